The delete-card popup tells the user that a card has expired only by showing its info text in red instead of the primary colour. Someone who cannot distinguish the two colours, or who uses a greyscale display, gets no hint at all, although deleting a card is exactly when that matters.

Please make an expired card recognisable without relying on hue: its info text should be struck through and its icon should look grey and faded. The red text stays. Cards that are not expired, or that carry no expiry flag, must look as they do today.

The popup reads `KEY_CARD_EXPIRED` from its arguments and uses it for one decision only: whether `colorResId` is `R.color.colorRed` or `R.color.colorPrimary`. That colour goes to `card_info.setTextColor`, and the text itself comes from `KEY_CARD_INFO` in the same way for both kinds of card. The icon is chosen from `KEY_TYPE_IMAGE_RES_ID` without looking at the expiry flag. So the whole difference between an expired card and a valid one is the hue of one text view.

That is a weak signal for a confirmation step. A user who does not perceive red well has nothing to compare the text with, because the popup shows a single card and no legend. Even a user with full colour vision may take red for a general warning about deletion. A second cue that does not depend on hue fixes the first problem and makes the second less likely.

I want one cue on the text and one on the icon. A strike-through changes the shape of the text, so it survives any colour vision and any display mode. It does add a line across the characters, but the text remains readable, and the red colour stays as it is. For the icon, removing the saturation and lowering the alpha makes the card look inactive. I don't want to rely on the icon alone, since a logo that is already grey would change only in brightness.

The obvious alternative is to append a word such as "expired" to the info text. That needs a translated string resource, and the string passed under `KEY_CARD_INFO` may already mention an expiry date, which would still have to be checked. Drawing effects need no new resources and leave the text exactly as the caller supplied it. Another option is a separate greyscale drawable for each card type, but the popup receives only a resource id, so a colour filter on the view is much simpler and works for whatever icon arrives.

The flag now has two uses, so I read it once into a local `cardExpired` and keep the existing fallback to false. The marking goes into a small private function, `markCardExpired`, which is called only when the flag is true. It combines `Paint.STRIKE_THRU_TEXT_FLAG` with the current `paintFlags` by `or`, because assigning the flag alone would drop whatever the text view already has set, such as anti-aliasing. The icon gets a `ColorMatrixColorFilter` with saturation 0 and an `imageAlpha` taken from a named constant, so that the strength of the fading can be adjusted in one place.

Take a bundle with `KEY_CARD_EXPIRED` true and the info text "**** 1234". Today the text appears in `colorRed` with no other mark, and the icon appears in full colour. With the new code the text is still "**** 1234" in `colorRed`, but it is struck through: if `paintFlags` is 1, it becomes 17, since the strike-through flag is 16. The icon loses its saturation, so a pure red pixel turns into a dark grey of about 54 in each channel, and it is drawn at alpha 128 out of 255. With the flag false, the text is in `colorPrimary` both before and after, and `markCardExpired` never runs, so neither the paint flags nor the icon are touched.

One edge case is an expired card without an icon id. `getInt` then gives 0 and `setImageResource` is skipped, so the view keeps the icon it has from the layout, if there is one. The filter and the alpha are set on the image view rather than on a particular drawable, so they apply to that icon too. The present comment says that the icon is left unchanged in this case, which is no longer accurate for an expired card, so its wording has to change. The description at the top of the class should mention the new marks as well.

I see no need for a branch that clears the marks. They are applied in `onViewCreated`, where the view has just been inflated, so a card that is not expired starts from the plain look. A recreated popup reads the same arguments again and gets the same marks. `ProfilePopupsActivity` creates the popup with a bundle and itself as the listener, and it needs no change, because the marking depends only on a key that the popup already reads.

A test should launch the popup with the flag true and check that `card_info.paintFlags` contains the strike-through bit, that the text is unaltered, and that `card_type_icon` has a colour filter and an `imageAlpha` of 128. A second case with the flag false and a third with the key missing should find no strike-through bit and no colour filter set by the popup. A fourth case, expired and without an icon id, should confirm that the icon view is still faded.

@@ -1,11 +1,15 @@
 /*
  * Confirmation popup for deleting a bank card. It reads the card's icon resource, expiry flag,
- * info text and primary id from its argument bundle and styles the view with them. Delete sends a
+ * info text and primary id from its argument bundle and styles the view with them. An expired card
+ * is marked by red, struck-through info text and by a faded grey icon. Delete sends a
  * DeleteCardCommand to a CardActionListener, while cancel only closes the popup. newInstance
  * attaches both the bundle and the listener.
  */
 package ru.welnonix.ui.activity.profile.cards
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +42,18 @@
         }
 
         // getInt returns 0 for a missing key, and 0 is not a valid resource id, so in that case
-        // the icon is left unchanged.
+        // the icon from the layout is kept. An expired card fades whichever icon is shown, see
+        // markCardExpired.
         val cartTypeIconResId = arguments?.getInt("KEY_TYPE_IMAGE_RES_ID")
         if (cartTypeIconResId != null && cartTypeIconResId != 0) {
             card_type_icon.setImageResource(cartTypeIconResId)
         }
 
-        // Expired cards are shown in red and others in the primary colour; a missing flag or
-        // missing arguments count as not expired.
-        val colorResId = if(arguments?.getBoolean("KEY_CARD_EXPIRED") ?: false)
+        // A missing flag or missing arguments count as not expired.
+        val cardExpired = arguments?.getBoolean("KEY_CARD_EXPIRED") ?: false
+
+        // Expired cards are shown in red and others in the primary colour.
+        val colorResId = if(cardExpired)
                               R.color.colorRed
                          else
                               R.color.colorPrimary
@@ -54,13 +61,37 @@
         card_info.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
         card_info.text = arguments?.getString("KEY_CARD_INFO")
 
+        if (cardExpired) {
+            markCardExpired()
+        }
+
         cancelBtn.setOnClickListener { closePopup() }
         // The id falls back to 0L when arguments are missing, and getLong also returns 0 for a
         // missing key; nothing is sent when no listener was found.
         deleteBtn.setOnClickListener { listener?.runCommand(ProfileCommand.DeleteCardCommand(arguments?.getLong("KEY_CARD_PRIMARY_ID") ?: 0L)) }
     }
 
+    /**
+     * Marks the card as expired by means other than the text colour, so that the state can also be
+     * recognised without telling red from the primary colour. The info text is struck through, and
+     * the icon is drawn in grey and partly transparent.
+     *
+     * The view is new each time onViewCreated runs, so cards that are not expired need no reset.
+     */
+    private fun markCardExpired() {
+        // Keep the flags that the text view already has, for example anti-aliasing.
+        card_info.paintFlags = card_info.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val greyscale = ColorMatrix()
+        greyscale.setSaturation(0f)
+        card_type_icon.colorFilter = ColorMatrixColorFilter(greyscale)
+        card_type_icon.imageAlpha = EXPIRED_ICON_ALPHA
+    }
+
     companion object {
+        /** Opacity of an expired card's icon, from 0 (invisible) to 255 (opaque). */
+        private const val EXPIRED_ICON_ALPHA = 128
+
         @JvmStatic
         val TAG: String = ProfileDeleteCardPopupFragment::class.java.simpleName
 
